The test's `await` helper finds the matching broadcast, then searches the whole received list again with `indexOf` to work out where it was. That relies on intent identity and duplicates the search. It should move `next` straight from the matched index, with no change to what any test checks.

Today `await` runs the services until `find(broadcast)` reports a match at or after `next`. It then calls `find` again to fetch the intent, and calls `broadcasts.received.indexOf(found)` to learn where that intent sits so it can set `next` just past it. `find` already returns that position. `indexOf` scans from the start of the list and compares by equality. Intent probably keeps identity equality, so this works, but only indirectly. The position `find` produced is thrown away, and a second unrelated lookup stands in for it.

The simpler form keeps the index that `find` returns. It uses that index both to read the intent and to set `next`. I still call `find` once after `runUntil`, rather than capturing the index from inside the lambda with a mutable holder. A one-element array written from the condition would save a scan, but it would make the wait condition harder to read. That is not worth it for lists of a few broadcasts. While in `find`, I build `BROADCAST + broadcast` once before the loop instead of on every iteration. The comparison is the same.

The two calls to `find` see the same match, because `find` only reads from `next` onward. The received list is probably only appended to, so nothing before the first match can appear between the calls. Take received as [ERROR, SAVED] with `next` at 0 and `await("SAVED")`. The present code gets index 1 from `find`, reads that intent, then `indexOf` walks from 0 and returns 1, so `next` becomes 2. The new code takes index 1 from `find`, sets `next` to 2 and returns the same intent. Now take a second `await("SAVED")` when a later SAVED arrives at index 3. Both versions start the search at 2 and return index 3.

No assertion changes. Every test keeps waiting for the same broadcasts in the same order. The comment on advancing `next` is reworded so it still describes what the code does.

@@ -313,10 +313,11 @@
         // The condition is checked again after each looper pass. find starts at next, so a
         // broadcast that an earlier await returned is never matched again.
         services.runUntil(() -> find(broadcast) >= 0);
-        Intent found = broadcasts.received.get(find(broadcast));
-        // Moves next just past the match.
-        next = broadcasts.received.indexOf(found) + 1;
-        return found;
+        // Broadcasts are only appended, so this is the same match the wait stopped on; next moves
+        // just past its index.
+        int index = find(broadcast);
+        next = index + 1;
+        return broadcasts.received.get(index);
     }
 
     /**
@@ -324,8 +325,9 @@
      * suffix, or -1 if none has arrived yet.
      */
     private int find(String broadcast) {
+        String action = BROADCAST + broadcast;
         for (int i = next; i < broadcasts.received.size(); i++) {
-            if ((BROADCAST + broadcast).equals(broadcasts.received.get(i).getAction())) {
+            if (action.equals(broadcasts.received.get(i).getAction())) {
                 return i;
             }
         }
